The daily login reward dialog keeps the player's state badly in step. If today's reward was already taken, the dialog opens with the claim button looking active, and tapping it does nothing. A claim the server refuses, or one that gets no response, passes silently. A draw the server refuses just resets, with no word to the player. The draw button and the free-draw count are also rebuilt by four near-identical copies of the same code. The dialog should show the right state when it opens and after each request, and it should tell the player when a claim or draw fails.

The dialog's look depends on two pieces of SelfInfo state. One is whether today's reward has been claimed, which is dayReward. The other is how many free draws are left, which is free. Today both are handled in scattered ways. The free check, which picks the blue my_still_draw button or the yellow im_feeling button, appears in initView, after a claim succeeds, when a draw response arrives, and in onAnimationEnd. The residue_time1/luckwheel_nums count text is built three times. The four copies differ only in whether they read the string through GameApp.instance().getResources() or hall.getResources(), and in extra parentheses. This is already a hazard: anyone changing the button's look has to find all four places.

The claim button is worse off. Its gray, tomorrow_recur state is set in only one place, inside the success path of dayReward. initView reads dayReward only for the reward_money text, never for the claim button. The onClick guard only claims while dayReward is above zero. So if the dialog opens with dayReward at 0, the player sees the layout's default claim button, and tapping it does nothing at all. Take dayReward = 0 on open. Today the button keeps its default background and text and ignores taps. After the change it opens gray with tomorrow_recur, which is what it would show had the claim happened in this same dialog.

Failures are the third gap. In dayReward, a null response makes new JSONObject(res) throw, and the catch prints a stack trace. A response with a non-zero result still adds addcoins and calls updateUMoney, then does nothing else. Take the response {"result":2}. Today coin gains 0, the money display refreshes, and the player sees nothing. In actGetLuckyResult, a non-zero result clears isNow and sets the msg field to luckwheel_fail. Nothing ever shows that field on this path, because only onAnimationEnd shows msg, and no animation starts. Take {"result":1,"msg":"no draw"}. Today the tap seems to do nothing. After the change a CommTipPop shows "no draw". If the server sends no msg or an empty one, it shows luckwheel_fail instead.

I fold the repeated view code into small private methods. refreshLuckyButton sets the draw button from free. refreshLuckyCount sets the lucky_num text. refreshReceiveButton grays the claim button with tomorrow_recur once dayReward is zero or below. I keep the button and the count as separate methods on purpose. The draw response updates only the button, and the count changes when the spin ends. If I used one combined refresh, the new count would show three seconds early, while the wheel is still turning. Keeping them apart means each call site does exactly what it did before. In dayReward the count refresh still happens only when freetime is above zero, as it does now.

The helpers read strings through GameApp.instance().getResources(), not hall. initView already does this everywhere, and the reason is probably that BaseGrayPop calls initView from its constructor. The constructor runs super(false, true) before this.hall is assigned, so hall is probably still null when initView runs. Since initView now calls refreshLuckyButton, refreshLuckyCount and refreshReceiveButton, those helpers must not touch hall. The strings are the same resources either way, so the copies that used hall.getResources() keep showing the same text.

refreshReceiveButton only acts when dayReward is zero or below. When there is a reward to claim, the button keeps whatever the layout gives it, as it does today. I could add an else branch that resets a yellow look, but the layout's claimable style may be something else. Guessing at it would change the open-with-reward case, which already works. After a successful claim the method runs right after SelfInfo.instance().dayReward is set to 0, so the button becomes gray and tomorrow_recur exactly as the two inline lines did. In initView it must run after receive is found, so I call it right after the click listener is set. The lucky helpers must run after both luckDrawBtn and lucky_num are assigned, so their calls go after the lucky_num lookup.

For the null response I add a showServerError method. It opens the same CommTipPop that actGetLuckyResult already uses, on GameApp.instance().currentAct with tip_server_error and true. The draw's null branch switches to this method. dayReward now checks for null before parsing and returns early. This is not a generic null guard. It makes the claim report a lost request the same way the draw already does, which is the feedback the task asks for. showServerError reads through hall.getResources(). That is safe because it only runs from network callbacks, long after construction.

For a refused claim I add an else branch to the result == 0 check. It reuses the local msg the method already parses. If that msg is null or empty, it falls back to tip_server_error, because the file has no more specific claim-failure string. It then shows the message with ToastUtil.showMessage, matching how the success path reports. I leave dayReward untouched on failure, so the claim button still works and the player can try again. I also keep the addcoins credit and updateUMoney ahead of the result check. Moving them would change how coins are counted, and the task does not ask for that.

For a refused draw, the msg field is now set from luckinfo.optString("msg", ""), falling back to luckwheel_fail when empty, and then shown with new CommTipPop(hall, msg, false). These are the same arguments onAnimationEnd uses for a prize, so both outcomes look alike. isNow is still cleared first, so the being_luck toast cannot block a retry. The JSON fields read and the request itself are unchanged, so nothing the server relies on moves.

Some paths stay as they are. The success path of the draw still replaces free and coin with the server's values, stores props, and calls luckDraw(bid - 1). onAnimationEnd keeps its order: clear isNow, show the tip, update money, refresh the count, call updateUserInfo when isUpdate is 1, then refresh the button. The luckDraw rotation and getRoteCenter are untouched, as are onClick, dismiss and the showFirstRecharge hand-off.

Several comments have to follow the code. The class header gains a sentence saying that refused or unanswered claims and draws are reported, and that the claim button starts gray once the reward is taken. The initView comment about the free check running in four places moves onto refreshLuckyButton. The comment before the dayReward reset now says that the reset also grays the button. The comment in the draw's failure branch now says what is shown.

ActMain still builds the dialog with new DayLoginRewardPop(ActMain.this).show(). The constructor and every public method keep their signatures, so that caller is unaffected.

A test should pin these cases. Opening with dayReward = 0 gives a gray tomorrow_recur claim button. Opening with dayReward > 0 leaves the layout default. A claim response of result 0 with freetime 1 turns the count up by one, grays the claim button and makes the draw button yellow. A claim response of result 3 with no msg shows the tip_server_error toast and leaves dayReward unchanged. A null claim response opens the server-error CommTipPop without a stack trace. A draw response of result 0 with free 0 turns the button blue right away, but the count changes only when the spin ends. A draw response of result 1 shows its msg, or luckwheel_fail when msg is missing or empty, and a second tap is accepted.

One edge case deserves a note. A draw response with result 0 and no bid still spins to place -1, which getRoteCenter maps to 0 degrees. That behaviour is unchanged and outside this task.

@@ -4,8 +4,10 @@
  * HttpMarket.dayReward, or run a lucky wheel draw through HttpLucky.get_lucky_result that ends
  * with the wheel image spinning to the prize. Both requests go through AsyncTaskNet: the request
  * runs in onThreadRun, and the SelfInfo and view updates run in onAfterUIRun. The draw response
- * passes msg and isUpdate to the animation's end listener. Closing the dialog also calls the
- * hall's showFirstRecharge.
+ * passes msg and isUpdate to the animation's end listener. A claim or draw that the server
+ * refuses, or that gets no response, is reported to the player. The claim button starts gray
+ * when today's reward is already taken. Closing the dialog also calls the hall's
+ * showFirstRecharge.
  */
 package com.miletro.zjh.pop.hall;
 
@@ -104,6 +106,8 @@
 		// 领取
 		receive = (Button) view.findViewById(R.id.reward_receive);
 		receive.setOnClickListener(this);
+		// Starts gray with tomorrow_recur text when today's reward is already taken.
+		refreshReceiveButton();
 
 		// 升级vip
 		reward_up_text = (TextView) view.findViewById(R.id.reward_up_text);
@@ -128,24 +132,9 @@
 		reward_lucky_bg = (ImageView) view.findViewById(R.id.reward_lucky_bg);
 		luckDrawBtn = (Button) view.findViewById(R.id.reward_luck_draw);
 		luckDrawBtn.setOnClickListener(this);
-		// With no free draws left, the button turns blue with my_still_draw text, and a tap then
-		// opens the lucky screen instead of spinning here. The same check runs after a claim,
-		// after a draw response and at the end of a spin.
-		if (SelfInfo.instance().free <= 0) {
-			luckDrawBtn.setBackgroundResource(R.drawable.blue_round_btn);
-			luckDrawBtn.setText(GameApp.instance().getResources()
-					.getString(R.string.my_still_draw));
-		} else {
-			luckDrawBtn.setBackgroundResource(R.drawable.yellow_round_btn);
-			luckDrawBtn.setText(GameApp.instance().getResources()
-					.getString(R.string.im_feeling));
-		}
 		lucky_num = (TextView) view.findViewById(R.id.lucky_num);
-		lucky_num.setText(new StringBuffer(GameApp.instance().getResources()
-				.getString(R.string.residue_time1)).append(
-				SelfInfo.instance().free).append(
-				GameApp.instance().getResources()
-						.getString(R.string.luckwheel_nums)));
+		refreshLuckyButton();
+		refreshLuckyCount();
 
 		gridView = (GridView) view.findViewById(R.id.pop_reward_gridview);
 		gridView.setAdapter(adapter = new RewardGridViewAdapter());
@@ -202,6 +191,55 @@
 		hall.showFirstRecharge();
 	}
 
+	/**
+	 * With no free draws left, the button turns blue with my_still_draw text, and a tap then opens
+	 * the lucky screen instead of spinning here. Runs when the view is built, after a claim, after
+	 * a draw response and at the end of a spin. Reads strings through GameApp, since the view may
+	 * be built before hall is set.
+	 */
+	private void refreshLuckyButton() {
+		if (SelfInfo.instance().free <= 0) {
+			luckDrawBtn.setBackgroundResource(R.drawable.blue_round_btn);
+			luckDrawBtn.setText(GameApp.instance().getResources()
+					.getString(R.string.my_still_draw));
+		} else {
+			luckDrawBtn.setBackgroundResource(R.drawable.yellow_round_btn);
+			luckDrawBtn.setText(GameApp.instance().getResources()
+					.getString(R.string.im_feeling));
+		}
+	}
+
+	/**
+	 * Shows the remaining free draws from SelfInfo.free.
+	 */
+	private void refreshLuckyCount() {
+		lucky_num.setText(new StringBuffer(GameApp.instance().getResources()
+				.getString(R.string.residue_time1)).append(
+				SelfInfo.instance().free).append(
+				GameApp.instance().getResources()
+						.getString(R.string.luckwheel_nums)));
+	}
+
+	/**
+	 * Grays the claim button with tomorrow_recur text once dayReward is 0 or less; otherwise the
+	 * button keeps its layout look.
+	 */
+	private void refreshReceiveButton() {
+		if (SelfInfo.instance().dayReward <= 0) {
+			receive.setBackgroundResource(R.drawable.gray_round_btn);
+			receive.setText(GameApp.instance().getResources()
+					.getString(R.string.tomorrow_recur));
+		}
+	}
+
+	/**
+	 * Tip for a request that got no response, opened on the current activity.
+	 */
+	private void showServerError() {
+		new CommTipPop(GameApp.instance().currentAct, hall.getResources()
+				.getString(R.string.tip_server_error), true).show();
+	}
+
 	/*
 	 * 领取当日收益
 	 */
@@ -216,6 +254,11 @@
 			@Override
 			public void onAfterUIRun(String res) {
 				try {
+					// A null response means the request failed, reported as for a draw.
+					if (res == null) {
+						showServerError();
+						return;
+					}
 					JSONObject ret = new JSONObject(res);
 					// A missing result field reads as -1, so only an explicit 0 counts as success.
 					int result = ret.optInt("result", -1);
@@ -236,14 +279,7 @@
 
 						if (freetime > 0) {
 							SelfInfo.instance().free += freetime;// 免费次数
-							lucky_num
-									.setText(new StringBuffer(hall
-											.getResources().getString(
-													R.string.residue_time1))
-											.append(SelfInfo.instance().free)
-											.append(hall.getResources()
-													.getString(
-															R.string.luckwheel_nums)));
+							refreshLuckyCount();
 						}
 
 						// This local msg hides the field of the same name. When the server sends
@@ -265,31 +301,27 @@
 											R.string.loginreward_hint3))
 									.toString();
 						}
-						if (SelfInfo.instance().free <= 0) {
-							luckDrawBtn
-									.setBackgroundResource(R.drawable.blue_round_btn);
-							luckDrawBtn.setText(GameApp.instance()
-									.getResources()
-									.getString(R.string.my_still_draw));
-						} else {
-							luckDrawBtn
-									.setBackgroundResource(R.drawable.yellow_round_btn);
-							luckDrawBtn.setText(hall.getResources().getString(
-									R.string.im_feeling));
-						}
-						// Clearing dayReward makes the claim button do nothing from now on.
-						// condays changes before the grid is refreshed.
+						refreshLuckyButton();
+						// Clearing dayReward makes the claim button do nothing from now on, and
+						// grays it. condays changes before the grid is refreshed.
 						SelfInfo.instance().dayReward = 0;
 						SelfInfo.instance().condays++;
-						receive.setBackgroundResource(R.drawable.gray_round_btn);
-						receive.setText(hall.getResources().getString(
-								R.string.tomorrow_recur));
+						refreshReceiveButton();
 						adapter.notifyDataSetChanged();
 						ToastUtil.showMessage(msg);
 
 						// 飘动硬币效果
 						Intent intent = new Intent(hall, DropCoin.class);
 						hall.startActivity(intent);
+					} else {
+						// A refused claim shows the server's msg, or the server error text
+						// when it sends none. dayReward stays as it is, so the player can
+						// try again.
+						if (msg == null || msg.equals("")) {
+							msg = hall.getResources().getString(
+									R.string.tip_server_error);
+						}
+						ToastUtil.showMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -328,27 +360,14 @@
 				new CommTipPop(hall, msg, false).show();
 				hall.updateUMoney();
 
-				lucky_num.setText(new StringBuffer(hall.getResources()
-						.getString(R.string.residue_time1))
-						.append(SelfInfo.instance().free)
-						.append(hall.getResources().getString(
-								R.string.luckwheel_nums)));
+				refreshLuckyCount();
 
 				// 更新用户信息
 				if (isUpdate == 1) {
 					hall.updateUserInfo();
 				}
 
-				if (SelfInfo.instance().free <= 0) {
-					luckDrawBtn.setBackgroundResource(R.drawable.blue_round_btn);
-					luckDrawBtn.setText((GameApp.instance().getResources()
-							.getString(R.string.my_still_draw)));
-				} else {
-					luckDrawBtn
-							.setBackgroundResource(R.drawable.yellow_round_btn);
-					luckDrawBtn.setText(hall.getResources().getString(
-							R.string.im_feeling));
-				}
+				refreshLuckyButton();
 
 			}
 		});
@@ -433,11 +452,7 @@
 					// activity, and isNow is cleared.
 					if (res == null) {
 						isNow = false;
-						new CommTipPop(
-								GameApp.instance().currentAct,
-								hall.getResources().getString(
-										R.string.tip_server_error), true)
-								.show();
+						showServerError();
 					} else {
 						JSONObject luckinfo = new JSONObject(res);
 						// Here a missing result field reads as 0, the success value.
@@ -462,27 +477,20 @@
 								SelfInfo.instance().tools = props;
 							}
 
-							if (SelfInfo.instance().free <= 0) {
-								luckDrawBtn
-										.setBackgroundResource(R.drawable.blue_round_btn);
-								luckDrawBtn.setText((GameApp.instance()
-										.getResources()
-										.getString(R.string.my_still_draw)));
-
-							} else {
-								luckDrawBtn
-										.setBackgroundResource(R.drawable.yellow_round_btn);
-								luckDrawBtn.setText(hall.getResources()
-										.getString(R.string.im_feeling));
-							}
+							refreshLuckyButton();
 							// 抽奖动画
 							luckDraw(bid - 1);
 						} else {
 							// A failed draw plays no animation, so isNow is cleared here so the
-							// player can tap again.
+							// player can tap again. The server's msg is shown when it sends one,
+							// luckwheel_fail otherwise.
 							isNow = false;
-							msg = hall.getResources().getString(
-									R.string.luckwheel_fail);
+							msg = luckinfo.optString("msg", "");
+							if (msg.equals("")) {
+								msg = hall.getResources().getString(
+										R.string.luckwheel_fail);
+							}
+							new CommTipPop(hall, msg, false).show();
 						}
 					}
 				} catch (Exception e) {
